The agent list can only be paged through in full, and the total always counts every agent. A screen that wants the agents of one organization, only the active ones, or those whose name, employee id, email or phone contains some text must fetch every page and filter in memory. Its total and page numbers then no longer match what it shows. The page read and the count should accept optional filters: a free-text search and exact organization, role and status values. The two should always agree. When no filter is given, the results must be exactly what they are today.

Today getAgentsPage builds one fixed statement: the agent columns from app_fd_ait_mst_agent, ordered by datecreated and id, with LIMIT and OFFSET bound at positions 1 and 2. countAgents runs a bare SELECT COUNT(*) on the same table. Neither takes any criterion. The only narrowing available is getAgentById, which returns a single row. Anything that wants "agents of organization X" or "agents whose name contains Y" has to walk all pages. The count it gets back then describes the whole table, not the filtered list, so paging on top of that is wrong.

I want both reads to take the same optional filters and to build their WHERE clause from one place. That way a page and its total can never disagree about which rows match. The filters I add are a free-text search plus exact matches on organization, role and active status. These are the columns an agent list is naturally sliced by, and all of them are already in AGENT_COLUMNS and mapped by toAgent. The search compares, ignoring case, against c_name, c_employee_id, c_email and c_phone. Those are the fields a person types when looking someone up. The exact filters compare c_organization_id, c_role and c_status with equality, since those hold codes rather than free text.

Callers already use getAgentsPage(pageNumber, pageSize) and countAgents() and must keep getting what they get now. So the two-argument page method and the no-argument count stay, and each delegates to a new overload with every filter null. A single private builder turns the filters into a clause and a list of values. It returns an empty string when nothing is set. With no filters the page SQL is therefore still "SELECT ... FROM app_fd_ait_mst_agent ORDER BY datecreated, id LIMIT ? OFFSET ?", and the count SQL is still "SELECT COUNT(*) FROM app_fd_ait_mst_agent". Only the parameter positions become computed rather than literal.

I considered reusing the pattern updateAgent follows, where pairs are turned into "column = ?" fragments from a caller-supplied list. Here I prefer fixed fragments, one per named filter. The set of filterable columns is small and known. Naming them in the method signature makes the contract readable at the call site. It also means the clause text never depends on caller data; only the values are bound, as setString text like every other text value in this class.

The builder appends values to a list in the exact order their placeholders are written. A small binder then sets them from position 1 and returns the next free position. The page read continues from there with the page size and then the offset, so LIMIT and OFFSET always take the last two positions. In the count read the filter values are the only parameters. Because the same builder and binder serve both reads, the order can only go wrong in one place.

For the search, the text is trimmed, lowercased with Locale.ROOT, and wrapped in percent signs. Each column is compared as LOWER(column) LIKE ?. Locale.ROOT avoids locale-specific lowercasing, such as the Turkish dotless i, making a search miss. A percent sign or underscore typed by the user would otherwise act as a wildcard. An employee id like "AG_01" should match literally. So the text is escaped with '!' as the escape character, and each LIKE carries ESCAPE '!'. The escape character itself is doubled first, so a literal '!' survives too. I pick '!' rather than a backslash because a backslash inside a SQL string literal is treated differently by different databases, while '!' has no special meaning in any of them. The same pattern is bound four times, once per column, joined by OR and wrapped in parentheses. That way it combines correctly with the AND of the other filters.

A null or blank filter counts as not given. A blank search matching everything is what a list screen expects when its search box is empty. Treating an empty organization as "no organization filter" avoids a query for rows whose organization is the empty string, which is almost certainly never what a caller means. The exact values are otherwise bound as given, without trimming, so equality means equality. A column that holds null simply fails LIKE and equality, so an agent without a phone can still be found by name through the other OR branches.

Here is an example with no filters: page 3, size 20. Before and after, the statement has no WHERE, the bound values are 20 and 40, and rows 41 to 60 come back. With the new overload, page 2, size 10, organization "ORG-7", status "active", the statement reads "... FROM app_fd_ait_mst_agent WHERE c_organization_id = ? AND c_status = ? ORDER BY datecreated, id LIMIT ? OFFSET ?". The values bound are "ORG-7", "active", 10 and 10. The matching count query binds only "ORG-7" and "active".

A second example: a search of " Ana_1 " becomes the pattern "%ana!_1%". That matches "ANA_1" or "ana_12" in any of the four columns, but not "anax1", because the underscore is now literal. Under the present code there is no way to express this query at all.

The existing offset arithmetic and its edge cases are unchanged. The offset is still (pageNumber - 1) * pageSize, now counted among matching rows. A page of 0 or less still passes a negative offset. A null pageNumber or pageSize still throws NullPointerException on unboxing inside the try, which is not caught. I update that comment so it speaks of matching rows and of the offset taking the last position. Errors behave as before: an SQLException is logged under the same method names, the page read returns whatever rows were already added, and the count returns 0.

Beyond the two methods, the file header and the class comment need a sentence about the optional filters, since they describe what the class reads. The builder, the LIKE escaping and a blank check are new private helpers. They sit next to toAgent and close, in the file's style of small private methods with their own comments. The only new import is java.util.Locale for the lowercasing.

A test should pin down four things. First, with no filters both reads produce the same SQL and results as before. Second, the page and count agree for every combination of filters, for example by counting the rows of all pages and comparing with countAgents under the same filters. Third, search is case-insensitive and treats %, _ and ! literally. Fourth, a blank filter behaves like an absent one. A case where the search matches only the phone column, with the name null, checks the OR grouping, and combining a search with an organization filter checks that the parentheses keep the AND intact.

Nothing else in the class changes. getAgentById, createNewAgent, updateAgent, deleteAgent and the token delete keep their statements and results. AGENT_COLUMNS and toAgent are untouched, so rows from a filtered page carry the same ten columns as today.

@@ -5,7 +5,9 @@
  * createNewAgent and updateAgent write and then read the row back with getAgentById, so their
  * result reflects what the table holds, not the input. SQL errors are logged and swallowed: a
  * method then returns its empty value (an empty list, null, 0 or false), or, after a write, the
- * row as read back.
+ * row as read back. The page read and the count take the same optional filters (a free-text search
+ * and exact organization, role and status values), built into one WHERE clause, so a filtered page
+ * and its total always describe the same rows; with no filter both run their unfiltered queries.
  */
 package id.co.valroza.ait.fsm.plugin.api.bulder.from.ait.dao;
 
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -29,7 +32,7 @@
 
 /**
  * Reads and writes agents (app_fd_ait_mst_agent) and their login tokens (app_fd_ait_token) through
- * the "setupDataSource" bean. Agent ids are bound as text.
+ * the "setupDataSource" bean. Agent ids and filter values are bound as text.
  */
 public class AgentManagementDao {
 
@@ -66,22 +69,41 @@
      * One page of agents, oldest first; the page number starts at 1.
      */
     public List<AgentModel> getAgentsPage(Integer pageNumber, Integer pageSize) {
+        return getAgentsPage(pageNumber, pageSize, null, null, null, null);
+    }
+
+    /**
+     * One page of the agents that match every given filter, oldest first; the page number starts
+     * at 1. A filter that is null or blank is left out, so with no filters this is the same page as
+     * getAgentsPage(pageNumber, pageSize). The search matches, ignoring case, any part of the name,
+     * employee id, email or phone, with % and _ taken literally; organizationId, role and
+     * activeStatus must equal c_organization_id, c_role and c_status exactly.
+     */
+    public List<AgentModel> getAgentsPage(Integer pageNumber, Integer pageSize, String search,
+            String organizationId, String role, String activeStatus) {
         // The list is created before the try, so after an error the method returns whatever rows
         // were already added, possibly none.
         List<AgentModel> agents = new ArrayList<>();
+        // The clause is empty when no filter is set; params then stays empty as well.
+        List<String> params = new ArrayList<>();
+        String where = buildAgentFilter(search, organizationId, role, activeStatus, params);
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             con = ds.getConnection();
-            ps = con.prepareStatement("SELECT " + AGENT_COLUMNS + " FROM app_fd_ait_mst_agent"
+            ps = con.prepareStatement("SELECT " + AGENT_COLUMNS + " FROM app_fd_ait_mst_agent" + where
                     + " ORDER BY datecreated, id LIMIT ? OFFSET ?");
-            ps.setInt(1, pageSize);
-            // The offset is (page - 1) * size: page 3 with size 20 skips 40 rows and returns rows
-            // 41 to 60. A page of 0 or less passes a negative offset, and a null pageNumber or
-            // pageSize throws NullPointerException on unboxing, which is not caught here.
-            ps.setInt(2, (pageNumber - 1) * pageSize);
+            // The filter values take the first positions, so the limit and the offset always take
+            // the last two.
+            int i = bindFilter(ps, params);
+            ps.setInt(i++, pageSize);
+            // The offset is (page - 1) * size, counted among the matching rows: page 3 with size 20
+            // skips 40 rows and returns rows 41 to 60. A page of 0 or less passes a negative offset,
+            // and a null pageNumber or pageSize throws NullPointerException on unboxing, which is
+            // not caught here.
+            ps.setInt(i, (pageNumber - 1) * pageSize);
             rs = ps.executeQuery();
             while (rs.next()) {
                 agents.add(toAgent(rs));
@@ -99,13 +121,25 @@
      * empty table.
      */
     public Long countAgents() {
+        return countAgents(null, null, null, null);
+    }
+
+    /**
+     * Counts the agent rows that match every given filter, with the same rules as the filtered
+     * getAgentsPage, so the total fits the pages read with the same filters. Null or blank filters
+     * are left out; when the query fails it returns 0, the same as for no match.
+     */
+    public Long countAgents(String search, String organizationId, String role, String activeStatus) {
+        List<String> params = new ArrayList<>();
+        String where = buildAgentFilter(search, organizationId, role, activeStatus, params);
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             con = ds.getConnection();
-            ps = con.prepareStatement("SELECT COUNT(*) FROM app_fd_ait_mst_agent");
+            ps = con.prepareStatement("SELECT COUNT(*) FROM app_fd_ait_mst_agent" + where);
+            bindFilter(ps, params);
             rs = ps.executeQuery();
             // COUNT(*) always yields one row; the return inside the try still runs the finally
             // close before the method exits.
@@ -264,6 +298,53 @@
     }
 
     /**
+     * Builds the WHERE clause shared by the page and count reads and adds the value of each
+     * placeholder to params, in the order the placeholders are written. Returns an empty string
+     * when no filter is set, so the unfiltered queries keep their plain form.
+     */
+    private String buildAgentFilter(String search, String organizationId, String role, String activeStatus,
+            List<String> params) {
+        List<String> conditions = new ArrayList<>();
+        if (!isBlank(search)) {
+            // One pattern is bound for each of the four columns; the OR group is wrapped so it
+            // joins the other filters with AND as a whole.
+            String pattern = "%" + escapeLike(search.trim().toLowerCase(Locale.ROOT)) + "%";
+            conditions.add("(LOWER(c_name) LIKE ? ESCAPE '!' OR LOWER(c_employee_id) LIKE ? ESCAPE '!'"
+                    + " OR LOWER(c_email) LIKE ? ESCAPE '!' OR LOWER(c_phone) LIKE ? ESCAPE '!')");
+            for (int n = 0; n < 4; n++) {
+                params.add(pattern);
+            }
+        }
+        if (!isBlank(organizationId)) {
+            conditions.add("c_organization_id = ?");
+            params.add(organizationId);
+        }
+        if (!isBlank(role)) {
+            conditions.add("c_role = ?");
+            params.add(role);
+        }
+        if (!isBlank(activeStatus)) {
+            conditions.add("c_status = ?");
+            params.add(activeStatus);
+        }
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        return " WHERE " + String.join(" AND ", conditions);
+    }
+
+    /**
+     * Binds the filter values from position 1 and returns the next free position.
+     */
+    private int bindFilter(PreparedStatement ps, List<String> params) throws SQLException {
+        int i = 1;
+        for (String param : params) {
+            ps.setString(i++, param);
+        }
+        return i;
+    }
+
+    /**
      * Reads the current row by column label, so the query must select every column in
      * AGENT_COLUMNS.
      */
@@ -283,6 +364,21 @@
     }
 
     /**
+     * Escapes the LIKE wildcards with '!', the escape character the search conditions declare;
+     * '!' itself is doubled first so that a literal '!' in the search still matches.
+     */
+    private String escapeLike(String value) {
+        return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    /**
+     * True for null and for text made only of whitespace; such a filter is left out.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Closes in the reverse order of opening, each in its own try so one failure does not stop the
      * rest; null arguments are skipped, and the method name only labels the log message.
      */
